The member search request builder assembles its JSON query with the same "if the builder is empty append the fragment, otherwise append a comma and then the fragment" branch written out again and again. It appears once for each filter, for each photo flag, and separately for the opening brace of sort and search text. That makes the method long and hard to review, and any new filter means copying the pattern once more. Please express the comma joining and brace wrapping once, so each filter is a single line. The query text sent to the server must stay byte for byte the same.

Today createNetworkSearchRequest builds each filter as a bare "key":value string. Gender, age, height, weight, body fat, location and the photo requirements each get their own local. Once those exist, it merges them into stringBuilder with a ladder of nearly identical blocks. Each block checks whether its fragment is non-empty with `!x.equals("")`. It then checks whether the builder is still empty with `stringBuilder.toString().equals("")`. If the builder is empty it appends the fragment alone, and otherwise it appends a comma followed by the fragment. Gender is the only exception: it is appended directly, relying on the builder being empty at that point.

The same idiom shows up twice more. Inside the hasphotos handling, hasPhotoString is grown with `hasPhotoString.equals("")` checks and string concatenation, one branch per photo type. The value of the filter is also cast to String three separate times there. After the filters, a second builder called stringFull repeats the pattern again, this time with an opening brace in place of "nothing". Whichever of filters, sort or search text comes first emits "{". A final branch emits either "{}" or "}" depending on whether anything was written.

All of that is one idea written out about a dozen times. It is a comma-separated join of non-empty fragments, wrapped in braces. The repetition makes the method hard to check by eye, because a missing comma or a doubled brace would only show up as a malformed query on the server. It also invites copy-and-paste mistakes when the next filter is added. Calling toString() on the builder only to compare it with "" is also a roundabout way to ask whether it has any content.

My plan is to introduce one small private static helper, appendFragment(StringBuilder, String). It returns at once for an empty fragment. Otherwise it writes a comma first when builder.length() is greater than zero, and then writes the fragment. Every one of the existing branches is a special case of this. Gender going first into an empty builder is the same as calling the helper, because the helper adds no comma to an empty builder. An empty gender string is skipped, exactly as appending "" was a no-op before.

With the helper in place, the filter merge collapses to seven calls in the same order as before: gender, age, height, weight, body fat, location, then the photo fragment. The order matters, because the server receives the keys in that order and nothing should change there. Keeping the calls in the existing sequence guarantees that.

For the photo flags I cast the filter value to String once into a local named photoTypes. I collect the require flags in their own small StringBuilder through the same helper, and then assign its content to hasPhotoString. The three contains checks stay in the same order: profile, progress, gallery. The join therefore produces the same text as the old if/else chain. I considered writing the photo flags straight into stringBuilder instead, since hasPhotoString is appended last anyway. I decided to keep the separate local so the structure still reads as "compute each fragment, then join". A later filter placed after the photos would then not silently change places.

The brace logic is where the simplification matters most. The old code produces "{" + content + "}" whenever there is any content, and "{}" when there is none. That is simply "{" + content + "}" in every case, with content being the comma-joined fragments. So instead of a second builder, sort and search text go through appendFragment on the same stringBuilder after the filters. The query parameter then becomes "{" + stringBuilder + "}". The stringBuilder variable is declared outside the `filters != null` block, so it is available for this even when no filters are set. In that case it is simply still empty when sort and search text arrive, which matches the old stringFull behaviour of opening the brace with whichever fragment comes first.

The search text needs a small amount of care. The old code built `"\"searchText\":" + apiService.getGson().toJson(searchTerm)` only when the term was non-empty. If I passed that expression straight to the helper, an empty term would still produce a non-empty fragment, `"searchText":""`. That would change the query. So the `searchTerm` guard stays, written as `!searchTerm.isEmpty()`, and only inside it is the fragment handed to appendFragment. The comment about serializing the term so quotes and backslashes are escaped stays with it.

The sortString fragment goes to the helper unguarded. It starts as "" and is replaced by sort.getJsonString() only when sort is set. An empty string is skipped, which is what the old `!sortString.equals("")` check did.

Two comments need mending. The field comment on searchTerm says it starts empty "so the equality checks in the request builder work without a null test". With isEmpty() there is no equality check any more, so it should speak of the emptiness check instead. The meaning is unchanged: a null term would still fail, as it did before. The comments about gender needing no comma, and about the first fragment adding the opening brace, describe mechanics that no longer exist in that form. I replace them with a note on what appendFragment does, and with a short remark that sort and term go inside the same braces. I keep the existing comment that an empty state yields "{}", since it is still true of the new line.

Failure behaviour stays as it is. If the hasphotos value is null, the old code threw a NullPointerException at the first contains call, and the new code throws it at the same point. If the value is not a String, the single cast throws ClassCastException just as the first of the three casts did. If sort.getJsonString() ever returned null, the old `sortString.equals("")` would throw NullPointerException, and fragment.isEmpty() inside the helper throws the same. There is no change in what the caller observes. The search fragment keeps running setSearchTerm, setSort, setFilters, setStartRow and setNumRows(25) before loading, and those setters are untouched. Paging parameters and the ttl lie outside the changed regions.

Two concrete checks. Take a gender value of 1 and an age range of 20 to 30, with no sort and an empty term. Previously stringBuilder held `"gender":1`, then the age branch saw a non-empty builder and added `,"startAge":20,"endAge":30`, and stringFull wrapped it to `{"gender":1,"startAge":20,"endAge":30}`. With the helper, gender goes into the empty builder without a comma, age gets a comma, sort and term are skipped, and the wrap gives the identical string. Now take null filters, no sort and the term `a"b`. Before, stringFull was empty when the term arrived, so it wrote "{" followed by `"searchText":` and the Gson-escaped term, then "}". After, the term fragment goes into the empty stringBuilder with no comma and is wrapped in the same braces. The output is the same text, with the inner quote escaped.

A unit test should pin the exact query strings for a handful of combinations. It should cover no state at all, giving "{}", and filters only. It should cover all three photo types at once, which must give three comma-separated require flags with no leading comma. It should cover photo flags with no other filters, sort alone, and term alone. Finally, it should cover filters, sort and term together, to confirm the comma before sort and before searchText. An empty search term alongside filters should also be covered, to prove no searchText key appears.

@@ -28,7 +28,7 @@
 
     private SearchFilters filters;
     /**
-     * Starts empty so the equality checks in the request builder work without a null test; an
+     * Starts empty so the emptiness check in the request builder works without a null test; an
      * empty term sends no searchText key.
      */
     private String searchTerm = "";
@@ -110,119 +110,44 @@
             String hasPhotoString = "";
             if (filters.getFilters().containsKey("hasphotos")) {
                 // The filter value lists the ids of the required photo types
-                if (((String) filters.getFilters().get("hasphotos").getValue()).contains(Integer.toString(PhotoPosessionType.profilePhoto.getId()))) {
-                    // Each photo type found in the value adds its own require flag. With both
-                    // profile and gallery ids present, the fragment reads
-                    // "requireProfilePic":"true","requireGalleryPhoto":"true".
-                    hasPhotoString = "\"requireProfilePic\":\"true\"";
+                String photoTypes = (String) filters.getFilters().get("hasphotos").getValue();
+                // Each photo type found in the value adds its own require flag. With both
+                // profile and gallery ids present, the fragment reads
+                // "requireProfilePic":"true","requireGalleryPhoto":"true".
+                StringBuilder photoBuilder = new StringBuilder();
+                if (photoTypes.contains(Integer.toString(PhotoPosessionType.profilePhoto.getId()))) {
+                    appendFragment(photoBuilder, "\"requireProfilePic\":\"true\"");
                 }
-                if (((String) filters.getFilters().get("hasphotos").getValue()).contains(Integer.toString(PhotoPosessionType.progressPhotos.getId()))) {
-                    if (hasPhotoString.equals("")) {
-                        hasPhotoString = "\"requireProgressPhoto\":\"true\"";
-                    } else {
-                        hasPhotoString = hasPhotoString + ",\"requireProgressPhoto\":\"true\"";
-                    }
+                if (photoTypes.contains(Integer.toString(PhotoPosessionType.progressPhotos.getId()))) {
+                    appendFragment(photoBuilder, "\"requireProgressPhoto\":\"true\"");
                 }
-                if (((String) filters.getFilters().get("hasphotos").getValue()).contains(Integer.toString(PhotoPosessionType.galleryPhotos.getId()))) {
-                    if (hasPhotoString.equals("")) {
-                        hasPhotoString = "\"requireGalleryPhoto\":\"true\"";
-                    } else {
-                        hasPhotoString = hasPhotoString + ",\"requireGalleryPhoto\":\"true\"";
-                    }
+                if (photoTypes.contains(Integer.toString(PhotoPosessionType.galleryPhotos.getId()))) {
+                    appendFragment(photoBuilder, "\"requireGalleryPhoto\":\"true\"");
                 }
+                hasPhotoString = photoBuilder.toString();
             }
 
-            // Gender goes first and needs no comma, because the builder is still empty. Each later
-            // fragment checks whether the builder is empty to decide whether to put a comma before
-            // itself.
-            stringBuilder.append(genderString);
-
-            if (!ageString.equals("")) {
-                if (stringBuilder.toString().equals("")) {
-                    stringBuilder.append(ageString);
-                } else {
-                    stringBuilder.append(",");
-                    stringBuilder.append(ageString);
-                }
-            }
-            if (!heightString.equals("")) {
-                if (stringBuilder.toString().equals("")) {
-                    stringBuilder.append(heightString);
-                } else {
-                    stringBuilder.append(",");
-                    stringBuilder.append(heightString);
-                }
-            }
-            if (!weightString.equals("")) {
-                if (stringBuilder.toString().equals("")) {
-                    stringBuilder.append(weightString);
-                } else {
-                    stringBuilder.append(",");
-                    stringBuilder.append(weightString);
-                }
-            }
-            if (!bodyfatString.equals("")) {
-                if (stringBuilder.toString().equals("")) {
-                    stringBuilder.append(bodyfatString);
-                } else {
-                    stringBuilder.append(",");
-                    stringBuilder.append(bodyfatString);
-                }
-            }
-            if (!locationString.equals("")) {
-                if (stringBuilder.toString().equals("")) {
-                    stringBuilder.append(locationString);
-                } else {
-                    stringBuilder.append(",");
-                    stringBuilder.append(locationString);
-                }
-            }
-            if (!hasPhotoString.equals("")) {
-                if (stringBuilder.toString().equals("")) {
-                    stringBuilder.append(hasPhotoString);
-                } else {
-                    stringBuilder.append(",");
-                    stringBuilder.append(hasPhotoString);
-                }
-            }
+            // appendFragment skips empty fragments and puts a comma before a fragment only when
+            // an earlier one is already in the builder, so gender needs no special handling.
+            appendFragment(stringBuilder, genderString);
+            appendFragment(stringBuilder, ageString);
+            appendFragment(stringBuilder, heightString);
+            appendFragment(stringBuilder, weightString);
+            appendFragment(stringBuilder, bodyfatString);
+            appendFragment(stringBuilder, locationString);
+            appendFragment(stringBuilder, hasPhotoString);
 
         }
 
-        // Whichever of the filter fragments, sort or search term comes first adds the opening
-        // brace; the closing brace is always added.
-        StringBuilder stringFull = new StringBuilder();
-        if (!stringBuilder.toString().equals("")) {
-            stringFull.append("{");
-            stringFull.append(stringBuilder);
-        }
-        // The sort JSON is put inside the same braces as a bare fragment, after any filters.
-        if (!sortString.equals("")) {
-            if (stringFull.toString().equals("")) {
-                stringFull.append("{");
-                stringFull.append(sortString);
-            } else {
-                stringFull.append(",");
-                stringFull.append(sortString);
-            }
-        }
-        if (!searchTerm.equals("")) {
+        // The sort JSON is put inside the same braces as a bare fragment, after any filters,
+        // followed by the search term.
+        appendFragment(stringBuilder, sortString);
+        if (!searchTerm.isEmpty()) {
             // Serialize the term so quotes and backslashes are escaped
-            if (stringFull.toString().equals("")) {
-                stringFull.append("{");
-                stringFull.append("\"searchText\":" + apiService.getGson().toJson(searchTerm));
-            } else {
-                stringFull.append(",");
-                stringFull.append("\"searchText\":" + apiService.getGson().toJson(searchTerm));
-            }
+            appendFragment(stringBuilder, "\"searchText\":" + apiService.getGson().toJson(searchTerm));
         }
         // With no filters, sort or term, the query is the empty object "{}".
-        if (stringFull.toString().equals("")) {
-            stringFull.append("{");
-            stringFull.append("}");
-        } else {
-            stringFull.append("}");
-        }
-        request.addParam("query", stringFull.toString());
+        request.addParam("query", "{" + stringBuilder + "}");
         if (startRow != null) {
             request.addParam("startRow", String.valueOf(startRow));
         }
@@ -253,4 +178,18 @@
         this.searchTerm = searchTerm;
     }
 
+    /**
+     * Appends a bare "key":value fragment, putting a comma before it when the builder already
+     * holds a fragment. Empty fragments are skipped.
+     */
+    private static void appendFragment(StringBuilder builder, String fragment) {
+        if (fragment.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(fragment);
+    }
+
 }
